Screen tests can pass although the screen's background work went wrong. If a pool task throws, the test fails only when it wraps that code in `uncaught`. If a pool task never finishes, `settle()` gives up waiting and the test continues against a half-loaded screen.

Every screen test should fail when a thread dies of an exception that the test did not ask for, and when background work does not finish within the existing time limit. The failure should show the exceptions or what is still running. `uncaught` must keep returning its exceptions without failing the test, and the database must be closed in every case.

The base class has two blind spots, and both make a broken screen look healthy. The first is in `settle()`: `pool.awaitTermination(10, TimeUnit.SECONDS)` returns `false` when the limit passes, but the result is dropped. The main looper is then idled as though the pool had finished. The second is that only `uncaught` installs a default exception handler in this class, so an exception that kills a pool thread in any other test leaves no mark on the test result.

Two inputs show the effect. Suppose a screen runs a pool task that throws `IllegalStateException("x")`, and the test does not use `uncaught`. Today `closeDatabase()` calls `settle()`, closes the database and returns, so the test passes unless one of its own assertions happens to notice. With the change, the same test ends with an `AssertionError` whose message is "1 uncaught exception(s) on background threads, first: java.lang.IllegalStateException: x", and the exception is attached as suppressed with its full stack.

Now suppose a task waits forever on a latch and is not interrupted by the pool's shutdown. Today the first pass of `repeat(3)` waits 10 seconds, ignores the `false` and carries on. With the change, that first pass throws "Background work still running after 10 s:", followed by the stacks of the threads that are inside the program's own code. That points at the latch, whereas today the first visible symptom would be some later assertion about a missing row.

For the crashes, I install a default handler in a `@Before` method of the base class and evaluate what it collected in the existing `@After` method. The alternative is to have each test wrap its body in `uncaught` and assert an empty list, but that depends on every author remembering to do it. JUnit runs a superclass `@Before` ahead of those in the subclass, so activities started in a subclass's setup are covered too. Keeping the evaluation inside `closeDatabase()` also avoids a second `@After` in the same class, whose order relative to the first would be hard to rely on.

`uncaught` fits into this without a new protocol. It reads the current default handler into `handler` and then installs its own, so during its block exceptions go to its own list and not to the base class's list. It presumably puts `handler` back when it finishes, which is worth confirming, because later crashes have to reach the base class again. I also change its `errors` list to a `CopyOnWriteArrayList`. Several pool threads can die at the same time and append to it, and a plain `mutableListOf` is not safe for that. The return type stays `List<Throwable>`, so callers compile as before.

The teardown needs care, because `settle()` can now throw more often. Today an exception from `settle()` would skip `DBRecordManger.closeDatabase()`, and the next test would probably start with the previous database still open. I therefore capture the failure with `runCatching`, close the database, and restore the earlier default handler in a `finally`. Only then do I throw. If `settle()` itself failed, that throwable is rethrown and any collected crashes are attached to it as suppressed exceptions, so neither problem hides the other.

For a stuck pool I report stacks because the timeout alone says nothing about the cause. I cannot assume how the pool names its threads, so I select the threads that have a frame in the package of `ScreenTest` or below it, and leave out the current thread, which is only waiting. If no thread matches, the message says so. The 10 second limit and the three passes stay as they are, so a test whose work finishes in time waits exactly as it does now.

Some limits remain. A task passed to the pool with `submit` keeps its exception in the `Future`, so no default handler ever sees it. There is also a short window in which a pool can count as terminated just before its last thread hands its exception to the handler. The handler therefore stays installed through all passes of `settle()` and the closing of the database, which gives such a thread time to report.

This does make existing tests stricter, which is the point. The account and tab bar tests call `settle()` directly, so a hang there now fails at that call. A check of the new behaviour should pin down four cases: a throwing task outside `uncaught` fails the test, the same task inside it is returned and does not fail the test, a blocked task produces the timeout error, and the database is closed after each of these.

@@ -13,33 +13,71 @@
 import com.raldador.jz.utils.DBRecordManger
 import com.raldador.jz.utils.MyThreadPool
 import org.junit.After
+import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the screen tests: waits for the screens' pool work and its main-thread follow-up, and
- * closes the database the application opened, so the next test opens its own.
+ * closes the database the application opened, so the next test opens its own. A test fails when
+ * that work does not end in time, or when a thread dies of an exception outside [uncaught].
  */
 abstract class ScreenTest {
 
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun watchCrashes() {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
     @After
     fun closeDatabase() {
-        settle()
-        DBRecordManger.closeDatabase()
+        val failure = runCatching { settle() }.exceptionOrNull()
+        try {
+            DBRecordManger.closeDatabase()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        }
+        if (failure == null && crashes.isEmpty()) return
+        val error = failure
+            ?: AssertionError("${crashes.size} uncaught exception(s) on background threads, first: ${crashes[0]}")
+        crashes.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     fun settle() {
         repeat(3) {
             val pool = MyThreadPool.getThreadPool()
             MyThreadPool.shutdownThreadPool()
-            pool.awaitTermination(10, TimeUnit.SECONDS)
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw AssertionError("Background work still running after 10 s:\n" + programStacks())
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Runs block and returns what was thrown, uncaught, on any thread meanwhile. */
+    /** The stacks of the other threads that are inside the program's own code. */
+    private fun programStacks(): String {
+        val prefix = ScreenTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.any { it.className.startsWith(prefix) }
+            }
+            .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("\n")
+            .ifEmpty { "no thread is inside the program's own code" }
+    }
+
+    /**
+     * Runs block and returns what was thrown, uncaught, on any thread meanwhile. The test does not
+     * fail for these, so it has to check them itself.
+     */
     fun uncaught(block: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
+        val errors = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
